The detail screen chooses its video or picture background and its root colour once, when it opens. If the moment's background is edited while the screen is open, the live data delivers the new moment but the old backdrop stays until the screen is reopened. The background should follow the moment: a changed, added or cleared video or picture, or a new primary colour, should show up straight away, and updates that do not touch the background should leave it undisturbed. OLED mode should still mean plain black, and now from opening on, without first putting up a picture or video.

The present code makes its background decision in two places that only run in onCreate. The else branch of the fragment transaction looks at bgVideoPath and bgPicturePath and puts one of two background fragments into container_bg, and applyBackgroundColor sets the root colour from moment.type and moment.imagePrimaryColor. Both read the moment loaded from the repository at opening time.

The live-data observer then replaces moment with list[0] on every non-empty emission, so the activity does hold the current values. It just does nothing with them for the backdrop. The only background work in the observer is the OLED branch, which removes both background fragments and paints the root black. For everybody else a later emission changes the field and leaves the picture as it was.

Take a moment of an ordinary type, not an anniversary, with no video path and bgPicturePath "a.jpg", OLED mode off. On opening, the picture fragment goes into container_bg. Now an emission arrives where bgPicturePath is "b.jpg" and imagePrimaryColor has changed too. Under the present lines moment is replaced, the OLED condition is false, and the observer ends: same fragment instance, same root colour. If the new emission has an empty picture path instead, the old picture still stays up.

What I want is one function that derives the whole backdrop from moment, called both at opening and from the observer. applyBackground does that: it works out whether OLED applies, sets the root colour, decides which background is wanted, and compares it with the one last shown. With the example above, the wanted value goes from a PICTURE with "a.jpg" to a PICTURE with "b.jpg", the two differ, and a fresh picture fragment replaces the old one. With the cleared path the wanted value becomes NONE, and the fragment is removed so the new root colour is all that remains.

The comparison matters as much as the swap. An emission can come from any change to the moment, a title for instance, and restarting a video on each of those would be worse than today's staleness. So the activity remembers a small value with the kind and the path, and only touches the fragment manager when that value differs. For an unchanged video path such as "clip.mp4" the second call recolours the root with the same colour and returns without a transaction.

The path has to be part of that value, not just the kind. Picture to picture with another file is probably the most common edit, and a comparison on kind alone would miss it. The limit of this approach is a file overwritten in place under the same path: the value is equal and nothing is swapped. I accept that, since the moment itself carries nothing else in these lines that would reveal it.

The obvious smaller option is to keep the two lazy background properties and call replace with them again. That does not work for a changed path. A lazy property hands back the same instance, and replacing a fragment with itself is no reliable way to make it load another file. The fragments take only momentId, so they probably read the path themselves while setting up. That is the one thing to check outside this class. Building a new instance per swap gives them a clean start, so both lazies go. The card and control fragments keep theirs, and the comment above them has to say that it no longer speaks for backgrounds.

Another option is to let each background fragment observe the moment and reload itself. That could cover picture to picture, but not picture to video, nor a background added where there was none, because then nobody is in the container to observe anything. The choice between kinds sits in the activity today, so the reaction to it belongs there too.

OLED mode needs care. Today onCreate adds the picture or video regardless and the first emission takes it away again, repeating the removal on every later one. If I evaluate the same condition, not an anniversary and isOledMode, inside the shared function, an OLED user gets black at once and no background fragment is ever created. The condition keeps its order, so the settings are still not read for anniversary moments. For the others the read moves from the first emission to onCreate, which makes the comment on detailSettings wrong, so I reword it. The value stays cached for the life of the activity as before.

The root colour precedence stays what a user ends up with now: black where OLED applies, the fixed 0xFFFF807A for a birthday, and imagePrimaryColor otherwise. Birthday and anniversary moments still get no background fragment, and a video path still wins over a picture path when both are set. If both are set and the video is later cleared, the picture now takes over, which follows from the same rule.

Removal has two subtleties. Commits are asynchronous, so two emissions close together could ask for a removal before the earlier replace has run, and looking the fragment up by container would then find the wrong one or none. I keep a reference to the fragment last put in, and removing that is right because pending transactions run in order. The lookup by container serves only as a fallback on the first call after a recreation, when the fragment manager may have restored a background this instance never created. As the remembered value starts as null, that first call always goes through, and a restored picture that is no longer wanted is cleared.

The empty emission keeps its behaviour. The list is empty, finish is called, moment keeps its old value, and applyBackground then runs against that old value. It finds nothing to change in the container, so the screen closes looking as it did. The call in onCreate stays after both observers are registered; live data delivers only once the activity is started, so the opening backdrop is settled before the first emission gets a say.

One thing I leave alone is the card. It is picked by type in the opening transaction and does not follow a type change. If an edit can turn an ordinary moment into a birthday, the backdrop would now move to the birthday colour while the card stays until reopening. Swapping the card would bring in more state than the backdrop has, and it deserves its own piece of work. Callers are unaffected: SearchActivity and HomeFragment go on passing an id and a context to start.

A test should open the activity on a stored moment with a picture path, update the path, and check that container_bg holds a different picture fragment instance. Changing only the title should keep the same instance. Clearing the path should leave the container empty, and setting a video path on top of a picture should give a video fragment. With OLED mode on, the container should be empty and the root black already after onCreate, and still so after an update that sets a new picture. For a birthday moment the root should stay 0xFFFF807A across emissions.

@@ -21,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.AppUtils
@@ -74,21 +75,31 @@
     private val momentModel by viewModels<MomentModel>()
     private val detailViewModel by viewModels<BirthdayViewModel>()
     /**
-     * Each fragment is built once, on first use, with momentId; onCreate touches them only after
-     * reading the extra, so none captures the -1 default.
+     * Each card and control fragment is built once, on first use, with momentId; onCreate touches
+     * them only after reading the extra, so none captures the -1 default. Background fragments are
+     * built anew for each background, in showBackground.
      */
     private val birthdayFragment by lazy { BirthdayFragment.newInstance(momentId) }
-    private val videoBackgroundFragment by lazy { VideoBackgroundFragment.newInstance(momentId) }
-    private val pictureBackgroundFragment by lazy { PictureBackgroundFragment.newInstance(momentId) }
     private val anniversaryFragment by lazy { AnniversaryFragment.newInstance(momentId) }
     private val cardFragment by lazy { MomentFragment.newInstance(momentId) }
     private val functionsFragment by lazy { MomentFunctionsFragment.newInstance(momentId) }
     private val menuFragment by lazy { MenuGroupFragment.newInstance(momentId) }
     private val handler = Handler()
     /**
-     * Read lazily, on the first live-data emission, to check OLED mode.
+     * Read once, when the first background is applied, to check OLED mode; never read while the
+     * moment is an anniversary.
      */
     private val detailSettings by lazy { DetailSettingsRepository.findFirst() }
+    /**
+     * The background last applied, or null before the first one, so that an emission which leaves
+     * the background alone does not restart it.
+     */
+    private var shownBackground: Background? = null
+    private var backgroundFragment: Fragment? = null
+
+    private enum class BackgroundKind { NONE, VIDEO, PICTURE }
+
+    private data class Background(val kind: BackgroundKind, val path: String? = null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +129,8 @@
 
         moment = MomentRepository.findById(momentId) ?: Moment()
         binding.rootDetail.setOnClickListener(this)
-        // All fragments go in one transaction. Only types other than birthday and anniversary get
-        // a background, and a video path wins over a picture path when both are set.
+        // The controls and the card go in one transaction. The background has its own, in
+        // applyBackground, because it can change while the screen is open.
         supportFragmentManager.beginTransaction()
                 .add(R.id.functions_container, functionsFragment, MomentFunctionsFragment.tag())
                 .add(R.id.container_menu, menuFragment, MenuGroupFragment.tag())
@@ -133,11 +144,6 @@
                         }
                         else -> {
                             add(R.id.card_container, cardFragment, MomentFragment.tag())
-                            if (moment.bgVideoPath.isNullOrEmpty().not()) {
-                                replace(R.id.container_bg, videoBackgroundFragment, VideoBackgroundFragment.tag())
-                            } else if (moment.bgPicturePath.isNullOrEmpty().not()) {
-                                replace(R.id.container_bg, pictureBackgroundFragment, PictureBackgroundFragment.tag())
-                            }
                         }
                     }
                 }
@@ -157,43 +163,71 @@
 
         if (moment.isAnniversary.not()) orientationListener!!.enable()
         // This runs on every emission. An empty list finishes the screen but keeps the old
-        // `moment`, so the OLED check below still runs once more with that value.
+        // `moment`, so the background then stays as it is.
         momentModel.getMomentLiveData(momentId).observe(this) { list ->
             if (list.isEmpty()) {
                 finish()
             } else {
                 moment = list[0]
             }
-            // In OLED mode, both background fragments are removed and the root view turns black;
-            // this repeats on every later emission.
-            if (!moment.isAnniversary && detailSettings.isOledMode) {
-                removeBackgroundFragments()
-                binding.rootDetail.setBackgroundColor(Color.BLACK)
-            }
+            applyBackground()
         }
         detailViewModel.getToggleState().observe(this) { setFullScreen(it) }
-        // Runs after both observers are registered. It uses the `moment` loaded above, not a
-        // live-data value.
-        applyBackgroundColor()
-    }
-
-    private fun applyBackgroundColor() {
-        when (moment.type) {
+        // Runs after both observers are registered. This first call uses the `moment` loaded above,
+        // not a live-data value.
+        applyBackground()
+    }
+
+    /**
+     * Brings the root colour and the background fragment in line with `moment`. The fragment is
+     * swapped only when the kind or the path differs from what is shown.
+     */
+    private fun applyBackground() {
+        val oledMode = !moment.isAnniversary && detailSettings.isOledMode
+        binding.rootDetail.setBackgroundColor(when {
+            oledMode -> Color.BLACK
             // The Long literal 0xFFFF807A becomes an Int ARGB value with full alpha.
-            MomentType.BIRTHDAY -> binding.rootDetail.setBackgroundColor(0xFFFF807A.toInt())
-            else -> binding.rootDetail.setBackgroundColor(moment.imagePrimaryColor)
-        }
-    }
-
-    /**
-     * Removes both background fragments whichever one was added; touching the lazy properties
-     * creates any that were never used.
-     */
-    private fun removeBackgroundFragments() {
-        supportFragmentManager.beginTransaction()
-                .remove(pictureBackgroundFragment)
-                .remove(videoBackgroundFragment)
-                .commit()
+            moment.type == MomentType.BIRTHDAY -> 0xFFFF807A.toInt()
+            else -> moment.imagePrimaryColor
+        })
+        val background = if (oledMode) Background(BackgroundKind.NONE) else chooseBackground()
+        if (background != shownBackground) {
+            showBackground(background.kind)
+            shownBackground = background
+        }
+    }
+
+    /**
+     * Only types other than birthday and anniversary get a background, and a video path wins over
+     * a picture path when both are set.
+     */
+    private fun chooseBackground(): Background = when {
+        moment.type == MomentType.BIRTHDAY || moment.type == MomentType.ANNIVERSARY -> Background(BackgroundKind.NONE)
+        moment.bgVideoPath.isNullOrEmpty().not() -> Background(BackgroundKind.VIDEO, moment.bgVideoPath)
+        moment.bgPicturePath.isNullOrEmpty().not() -> Background(BackgroundKind.PICTURE, moment.bgPicturePath)
+        else -> Background(BackgroundKind.NONE)
+    }
+
+    /**
+     * Always builds a new fragment, so that another file of the same kind is loaded too. The
+     * lookup by container finds a background restored after the activity was recreated.
+     */
+    private fun showBackground(kind: BackgroundKind) {
+        val previous = backgroundFragment ?: supportFragmentManager.findFragmentById(R.id.container_bg)
+        val transaction = supportFragmentManager.beginTransaction()
+        backgroundFragment = when (kind) {
+            BackgroundKind.VIDEO -> VideoBackgroundFragment.newInstance(momentId).also {
+                transaction.replace(R.id.container_bg, it, VideoBackgroundFragment.tag())
+            }
+            BackgroundKind.PICTURE -> PictureBackgroundFragment.newInstance(momentId).also {
+                transaction.replace(R.id.container_bg, it, PictureBackgroundFragment.tag())
+            }
+            BackgroundKind.NONE -> {
+                previous?.let { transaction.remove(it) }
+                null
+            }
+        }
+        transaction.commit()
     }
 
     /**
